Quoted values in authentication headers are only stripped of their surrounding quotes; backslash escapes inside them are left in place. A realm, nonce or username sent as a quoted string containing an escaped quote or backslash therefore reaches the digest logic with the extra backslashes, and hashes or comparisons on it come out wrong. Quoted values should come back with their escapes resolved.

parseAuthenticationValues splits the header into pragmas, cuts each at the first '=', lower-cases the key, and hands the value to unquoteValue, either through unquote or, for one particular key, with the lowerCase flag set. unquoteValue only looks at the first character: if it is a double quote, or the flag is set, it drops the first and last characters. Nothing inside the remaining text is touched. In HTTP auth headers a quoted string may contain quoted-pairs, a backslash followed by the character it protects, so a value like "My \"Server\"" is meant to read My "Server". Today the parsed map holds My \"Server\" instead, and since the RTSP worker probably feeds these parsed values straight into the digest response, any realm or nonce with an escape in it produces a response the server will reject.

The natural place to resolve escapes is right where the quotes come off, because that is the only point that knows the value was quoted. I keep the existing stripping exactly as it is, note whether the first character was a double quote, and only in that case pass the stripped text through a small new private helper that resolves backslash pairs. The flag-only path (an unquoted value for the special key) still has its ends trimmed and is not unescaped, since a token never carries quoted-pairs. I considered doing the unescaping inside parseAuthenticationValues after the call, but by then the information about whether the value was quoted is gone, and unquoted tokens must stay byte for byte.

The helper returns the input unchanged when it holds no backslash, so ordinary values cost one indexOf. Otherwise it copies characters into a buffer, and when it meets a backslash with at least one character after it, it skips the backslash and appends the next character verbatim; that makes an escaped backslash collapse to a single one without consuming what follows. A lone backslash at the very end has nothing to protect and is kept. Whether HTTPUtils.splitPragmas already treats an escaped quote as not closing the string still has to be checked; if it does not, a comma right after such a quote could split a value early, but that is a separate matter from this parsing step.

Examples: realm="My \"Server\"" currently yields My \"Server\" and will yield My "Server". nonce="abc\\def" currently yields abc\\def and will yield abc\def. An unquoted value such as MD5, or an unquoted one that happens to contain a backslash, comes out exactly as today. A two-character quoted value still becomes the empty string. One visible difference is that a client sending username="DOMAIN\user" without doubling the backslash now gets DOMAINuser, which is what the quoted-string rules say it means.

A test should pin an escaped quote, an escaped backslash, a trailing lone backslash inside quotes, an unquoted value containing a backslash that must stay unchanged, and an empty quoted value.

@@ -58,10 +58,16 @@
 		{
 			if (val.charAt(0) == '"' || lowerCase)
 			{
+				boolean quoted = (val.charAt(0) == '"');
+				
 				if (val.length() > 2)
 					val = val.substring(1,val.length()-1);
 				else
 					val = new String();
+				
+				// resolve quoted-pairs (backslash escapes) inside quoted strings
+				if (quoted)
+					val = unescapeQuotedPairs(val);
 			}
 		}
 		
@@ -104,6 +110,30 @@
 		return parsedVals;
 		
 		
+	}
+	
+	private static String unescapeQuotedPairs(String val)
+	{
+		if (val.indexOf('\\') < 0)
+			return val;
+		
+		int len = val.length();
+		StringBuffer buf = new StringBuffer(len);
+		for(int i = 0; i < len; i++)
+		{
+			char c = val.charAt(i);
+			
+			// a backslash protects the next character; a trailing one is kept
+			if (c == '\\' && (i + 1) < len)
+			{
+				i++;
+				c = val.charAt(i);
+			}
+			
+			buf.append(c);
+		}
+		
+		return buf.toString();
 	}
 	
 	public static int passwordFileFormatNameToId(String name)
